Callers of the chat text Huffman encoder have no way to know how many bytes an encoding will take until they have encoded it. They must guess a destination size, and a buffer that is too small fails partway through writing. They need to learn the exact output size in advance, so buffers and length headers can be sized correctly.

The encode method walks the source values and writes each value's code, `lengths[value]` bits long, into dest from the top bit down. It returns `(bitPosition + 7 >> 3) - destOffset`. That is the byte count, but it only becomes known once everything has been written. Nothing in the class gives that figure without touching a destination array. When dest is too short, the write to `dest[bitPosition >> 3]` runs off the end with an index exception, and dest is left half-written. So a caller has to over-allocate, or encode twice, to learn the size it wants, for example to write a length prefix ahead of the data.

The size depends only on the per-value lengths, which the class already holds in `lengths`. I will add a method that sums `lengths[src[index] & 0xff] & 0xff` over the same range encode walks and rounds up to whole bytes with `bits + 7 >> 3`. This matches encode's result exactly, because encode starts at `destOffset << 3`, a multiple of 8, so the offset cancels out of its return value. I considered a dry-run flag on encode. A separate method keeps encode's signature and behaviour untouched and is clearer to call.

Values whose length is 0 add nothing, just as encode writes nothing for them, so the two still agree. An empty range gives 0, as encode returns for length 0. Encode's comment should also point callers to the new method for sizing dest. A test should check, over several inputs, that the new method returns exactly what encode returns for the same range and any destOffset.

As an example, take lengths where value a has 3 bits and value b has 5. Today, encoding "ab" returns 1 and encoding "abb" returns 2, but only after writing into dest. With the new method, "ab" sums to 8 bits and gives 1 byte, and "abb" sums to 13 bits and gives 2 bytes, without any destination array.

@@ -72,6 +72,19 @@
 	}
 
 	/**
+	 * Returns the number of bytes that encode writes for length byte values of src (from
+	 * srcOffset), so that a caller can size dest beforehand.
+	 */
+	int encodedLength(byte[] src, int srcOffset, int length) {
+		int bits = 0;
+		for (int index = srcOffset; index < srcOffset + length; index++) {
+			bits += this.lengths[src[index] & 0xff] & 0xff;
+		}
+
+		return bits + 7 >> 3;
+	}
+
+	/**
 	 * Decodes count byte values from src (from srcOffset) into dest (from destOffset) and returns
 	 * the number of source bytes read.
 	 */
@@ -102,7 +115,8 @@
 
 	/**
 	 * Encodes length byte values of src (from srcOffset) into dest (from destOffset), top bit
-	 * first, and returns the number of bytes written; the last byte is padded with 0 bits.
+	 * first, and returns the number of bytes written; the last byte is padded with 0 bits. dest
+	 * needs room for encodedLength(src, srcOffset, length) bytes from destOffset.
 	 */
 	int encode(byte[] src, int srcOffset, int length, byte[] dest, int destOffset, int guard) {
 		int bitPosition = destOffset << 3;
